Installing a downloaded apk always hands the file to the system installer, whatever state it is in. A truncated or empty download, a file that is not a valid apk, or an apk older than the version already on the device still opens the installer, which then fails with a confusing parse or conflict error. If no app can handle the install intent, the call crashes. Callers also cannot tell whether anything was started. Installing should check that the apk is usable and not a downgrade, and report whether the installer was actually opened.

Right now `install` builds an ACTION_VIEW intent with the package-archive MIME type from `Uri.fromFile(file)`, adds FLAG_ACTIVITY_NEW_TASK and calls `ctx.startActivity`. It is declared void and checks nothing first. So every problem with the file shows up only after the system installer has opened. The application calls it with a freshly downloaded file, so an interrupted download is the most likely bad input: a zero-length or partial file. The installer then shows a generic "problem parsing the package" screen, and the app has no idea it happened.

There are two separate things to check before the intent goes out. The first is whether the file is an apk at all. `PackageManager.getPackageArchiveInfo` parses the archive's manifest and returns null when it cannot. That is exactly the signal I want, and it uses the same PackageManager the file already works with. Before parsing I reject a path that is not a regular file or has length 0. This way an empty leftover from a failed download is refused cheaply and with an obvious reason.

The second is whether installing would be a downgrade. Android refuses to install a package over an installed one with a higher versionCode. When the parsed archive gives me a package name, I can look up the installed PackageInfo for that name and compare the versionCode values. I allow equal codes, because reinstalling the same version is permitted. Only a strictly higher installed code stops the install. Comparing versionName strings would be wrong, since names like "1.10" and "1.9" do not order reliably as text.

For the installed lookup I want a form that answers "not installed" with null instead of an exception. The existing `getPackageInfo` only looks up this app's own package and throws NameNotFoundException, which DeviceInfo and others already catch. I leave that method and its contract alone. Next to it I add a lookup by package name that catches the exception and returns null. The archive parsing also becomes its own public helper that returns null for unusable files. Both are small and read naturally beside `getPackageInfo`. They may also help code that downloads other apps, which MomoAdapter's use of `launchApp` suggests exists.

The last failure is the intent itself. On a device with no activity for the package-archive type, `startActivity` throws ActivityNotFoundException. I catch exactly that exception around the call and report failure. `launchApp` already avoids this kind of crash by checking for a null launch intent. For install the equivalent is the catch, because I cannot tell from the intent alone whether something will resolve it. This needs an import of `android.content.ActivityNotFoundException`.

To report the outcome, `install` returns boolean instead of void: true when the installer was started, false for any of the refusals above. This is source-compatible. The application calls `ApkInstaller.install(getApplicationContext(), downloadFile)` as a plain statement, so the result is simply ignored there and the call still compiles. Later the application can use the false result to delete the bad file or download again, but that is the caller's business. The javadoc now lists the cases in which nothing is started. The class header comment changes to say that the apk is checked, so it stays accurate.

I considered throwing an exception for each failure instead of returning false. That would force every caller into try/catch for situations that are not exceptional for a downloader. It would also change behaviour for the existing call, which today never throws for a bad file. A boolean keeps the happy path identical.

Two examples. Suppose the download was cut off and left a 0-byte file. Today the intent is sent, the installer opens and shows a parse error, and the application sees nothing. With the new lines, `readArchiveInfo` sees `file.length() == 0`, returns null, and `install` returns false without starting any activity. Now suppose a valid apk for a package already installed at versionCode 12, while the archive declares versionCode 10. Today the installer opens and then refuses the update. With the new lines, 12 > 10, so `install` returns false. An archive at versionCode 12 or 13 goes through to the installer and returns true.

Some edge cases. A package that is not installed gives a null installed info, so there is nothing to compare and the install proceeds. `getPackageArchiveInfo` receives `file.getAbsolutePath()`, so a relative File still resolves correctly. The `Uri.fromFile` handling and the NEW_TASK flag stay as they are, along with their comment, because the application still passes an application context. I do not touch `launchApp`, `formatTags` or the image option builders. They are unrelated to installing, and their callers must keep getting what they get now.

A test should pin down four cases. A missing or empty file returns false and starts nothing. A non-apk file of some bytes returns false. A downgrade returns false while an equal or higher versionCode starts the installer and returns true. A context whose `startActivity` throws ActivityNotFoundException returns false instead of propagating. It should also check that `getInstalledPackageInfo` returns null for an unknown package name rather than throwing.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no shared state: intents that install an apk or start another app, a lookup
+ * Static helpers with no shared state: intents that install a checked apk or start another app, a lookup
  * of this app's own PackageInfo, push tags built from the channel and the app version, and
  * ImageLoader display options. The version in formatTags comes from DeviceInfo, which reads it
  * through getPackageInfo here.
  */
 package com.briratec.bmjh.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,13 +25,32 @@
 
 public class ApkInstaller {
 
-	/** Opens the package installer for the downloaded apk. */
-	public static void install(Context ctx, File file) {
+	/**
+	 * Opens the package installer for the downloaded apk and returns true. Returns false, without
+	 * starting anything, when the file is missing, empty or not a valid apk, when it would replace
+	 * an installed package with a lower versionCode, or when no activity handles the install intent.
+	 */
+	public static boolean install(Context ctx, File file) {
+		PackageInfo archiveInfo = readArchiveInfo(ctx, file);
+		if (archiveInfo == null) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(ctx, archiveInfo.packageName);
+		// The system refuses a downgrade, so the installer is not opened for one. An equal
+		// versionCode is a reinstall and is allowed.
+		if (installed != null && installed.versionCode > archiveInfo.versionCode) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because ctx may be a non-Activity context, such as the application.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Starts the launcher activity of an installed package; nothing when it has none. */
@@ -50,6 +70,26 @@
 	 */
 	public static PackageInfo getPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
 		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+	}
+
+	/** Info of an installed package, or null when the package is not installed. */
+	public static PackageInfo getInstalledPackageInfo(Context ctx, String packageName) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the manifest of an apk file. Null when the path is not a regular file, the file is
+	 * empty (such as after an interrupted download) or it cannot be parsed as an apk.
+	 */
+	public static PackageInfo readArchiveInfo(Context ctx, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return ctx.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
 	}
 
 	/** Push tags: the channel and the app version. */
